The second registration step gives almost no trace of what happens to a user's sign-up. When registration or the follow-up login fails, the screen either toasts or quietly jumps to the main frame, and nothing records the error code, HTTP status or cause. The avatar path is just as opaque. A cancelled camera or crop, a missing crop location, an unreadable thumbnail, or registering before the upload finished all pass without a word. Support needs enough log output to reconstruct one attempt end to end, without ever recording the password, verification code or encrypted payload.

This screen has two asynchronous chains, and both are nearly silent. The registration chain runs from handleRegister through UserApi.regUser into mHandler, then to loginSystem and loginSystemHandler, and ends in redirectTo. The avatar chain runs from the popup to the camera (request 1) or the gallery (request 2), then to the crop (request 0), uploadNewPhoto and QiniuUtil.upLoad. Only four places log anything today. initData logs the phone, startTakePhoto logs the camera file location, the camera branch of onActivityResult logs origUri, and startActionCrop logs a null input through KJLoger. Everything else either toasts or does nothing.

The clearest gap is loginSystemHandler. Its onMessage and onFailure both call redirectTo and throw away errorCode, errorMessage, statusCode and the Throwable. The user lands on the main frame as if the login worked. The only sign of failure is that they are not logged in, and nothing says whether the server refused or the request never arrived. mHandler is slightly better because onMessage toasts the message. It still drops errorCode, and onFailure passes the error only to super.onFailure, which probably shows a generic toast at most. I want each of these callbacks to write one line with the code or status and the message or exception. I also want both onSuccess methods to log, so a trace shows where the chain stopped.

handleRegister needs care. The content string it encrypts holds the MD5 of the password and the verification code, and the AES key comes from AppContext.getAesKey. None of those may reach a log. I will log only values that carry no secret: the gender code, whether an invite code was supplied, and whether photoUrl is empty. The phone is already logged in initData, so I won't repeat it here. The validation branch also gets a line saying which of the two fields was empty. The toast only says R.string.check_null and does not tell nickname from signature.

There is a real timing problem that deserves its own line. photoUrl is only set inside the QiniuHandler onSuccess callback, and handleRegister reads whatever is there. A user can crop an avatar, see the thumbnail in img_photo, and tap register before the upload returns. The photo then goes out as an empty value. I can detect this from state the file already keeps. When protraitFile is non-null, a crop location has been chosen. If photoUrl is still empty at that point, no upload result has arrived. I considered testing isChangePhoto instead. But photoUrl is the value actually sent, so checking it directly is more accurate. This stays a log line and changes no behaviour. Blocking registration until the upload finishes would be a product decision, not a diagnostic one.

In onActivityResult, every early return is silent. If the camera is cancelled, origUri is lost, the crop is cancelled, or the gallery returns no Intent, the method just returns. From the outside that looks the same as the user never tapping anything. I will log requestCode and resultCode once on entry, and add a short reason before each of the three early returns. I will also add a default case that logs an unexpected request code and then breaks. The switch then falls through to super.onActivityResult exactly as it does now for unknown codes, so the control flow is unchanged. The comment above the switch, which says the early returns skip the super call, stays true.

startActionCrop passes getUploadTempFile(data) straight into the "output" extra. That method returns null after a toast when storage is not mounted. The crop then starts with no output location. Worse, protraitPath and protraitFile keep the values from an earlier crop, or stay null. When request 0 comes back, uploadNewPhoto checks the stale path and either rejects it or uploads the previous image. I will pull the Uri into a local, log when it is null, and otherwise log the source Uri next to the new protraitPath. The extra still receives exactly the same value, null included. The comment about getUploadTempFile setting protraitPath and protraitFile remains accurate.

I considered changing this to abort the crop when the output is null. That would alter what the user sees. Today they get the storage toast from getUploadTempFile and then the crop screen anyway, so this is outside a logging change. The log line makes the case visible so it can be judged later.

uploadNewPhoto has two exits. The missing-file exit toasts without saying which path it checked. The null-thumbnail exit just hides the dialog with no toast and no log, so a decoding failure looks like nothing happened. Both get a line naming protraitPath. I will also log the start of the upload with the UUID key, the file length and the path, and log the URL in onSuccess.

The handler only overrides onSuccess. I don't know what other hooks QiniuHandler offers, and I should not guess at them. So a failed upload is recorded only as a start line with no matching success line, which is still far more than today.

For the log calls I use TLog.log with a single string argument, as the file already does. I prefix each message with the existing TAG, which is declared but never used. That groups this screen's lines in logcat without a new constant. I keep the messages in Chinese to match the surrounding log and toast texts. The Throwable and the Uris are concatenated directly. String concatenation renders null as "null", so a null error in onFailure cannot throw. I do not log responseBytes, because a response body could echo back request data.

Some edge cases. protraitFile.length() is read only after protraitFile.exists() has passed, so it is safe. In the missing-file branch, protraitPath may itself be null, and concatenation prints "null", which is the useful answer. In the pre-register warning, protraitFile non-null means getUploadTempFile succeeded at least once. It does not prove an upload began, because the crop might have been cancelled. The message therefore says the avatar has not finished uploading and the register will go without it, which is true either way. The loginSystemHandler onSuccess log comes before setProperty and initLogin, so a crash inside initLogin still leaves the success line behind.

Take an example. A user picks "拍一张", backs out of the camera, then fills in both fields, leaves the invite code empty, checks female, and registers. Today the log shows the phone line from initData and then nothing. After the change, the log shows onActivityResult with requestCode=1 and resultCode=0, and a "拍照未完成" line with the origUri file Uri. Then it shows "提交注册: sex=2, 有邀请码=false, 有头像=false". The avatar warning does not fire, because no crop location was ever assigned, so protraitFile is still null.

A second example. A user crops an avatar and taps register while the upload is still running. Registration succeeds, but the login request fails with status 500. Today the only trace is the jump to the main frame. After the change, the trace shows "开始裁剪" with the content Uri and the crop path, "开始上传头像" with a key, size and path, and the pending-avatar warning with that path. Then it shows the submit line with 有头像=false, "注册成功，开始登录", and finally "登录请求失败: statusCode=500, error=" followed by the exception text.

Nothing a caller sees changes. RegisterActivity still starts this screen with the same extras. The button states, toasts, wait dialog, redirect and finish sequence are untouched, and no request content changes. A test for this would drive onActivityResult with RESULT_CANCELED for each request code and assert the reason lines, then feed the two response handlers an error code and a failure. The most important assertion is negative: no captured log line may contain the password, its MD5, the verification code or the AES output.

@@ -191,6 +191,8 @@
         String qianming = et_qianming.getText().toString();
         btnRegister.setClickable(false);
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(qianming)) {
+            TLog.log(TAG + " 注册校验未通过: 昵称为空=" + StringUtils.isEmpty(name) + ", 签名为空="
+                    + StringUtils.isEmpty(qianming));
             AppContext.showToast(R.string.check_null);
             btnRegister.setClickable(true);
             return;
@@ -211,6 +213,15 @@
                 .aesEncode(key, "phone=" + phone + "&password=" + AesUtils.Md5(password) + "&youcode="
                         + yqm + "&authcode=" + yzm + "&nickname=" + name + "&photo=" + photoUrl + "&sex=" + gender
                         + "&signature=" + qianming);
+        if (protraitFile != null && StringUtils.isEmpty(photoUrl)) {
+            // A crop location exists but no upload URL has arrived yet, so the photo value goes
+            // out empty.
+            TLog.log(TAG + " 头像尚未上传完成，注册将不带头像: " + protraitPath);
+        }
+        // Only values without secrets are logged; the password, code and encrypted content stay
+        // out of the log.
+        TLog.log(TAG + " 提交注册: sex=" + gender + ", 有邀请码=" + !StringUtils.isEmpty(yqm) + ", 有头像="
+                + !StringUtils.isEmpty(photoUrl));
         btnRegister.setEnabled(false);
         // The reply arrives in mHandler, which restores the button and on success chains to
         // loginSystem.
@@ -244,6 +255,7 @@
     private final AsyncHttpResponseHandler mHandler = new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
         @Override
         public void onSuccess(Result entity) {
+            TLog.log(TAG + " 注册成功，开始登录");
             hideWaitDialog();
             btnRegister.setEnabled(true);
             loginSystem();// 注册成功后调用 登录操作
@@ -251,6 +263,7 @@
 
         @Override
         public void onMessage(int errorCode, String errorMessage) {// 完善不成功
+            TLog.log(TAG + " 注册失败: errorCode=" + errorCode + ", message=" + errorMessage);
             hideWaitDialog();
             btnRegister.setEnabled(true);
             btnRegister.setClickable(true);
@@ -259,6 +272,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+            TLog.log(TAG + " 注册请求失败: statusCode=" + statusCode + ", error=" + error);
             super.onFailure(statusCode, headers, responseBytes, error);
             btnRegister.setEnabled(true);
             hideWaitDialog();
@@ -288,6 +302,7 @@
     private AsyncHttpResponseHandler loginSystemHandler = new YxtkAsyncHttpResponseHandler<UserResult>(UserResult.class) {
         @Override
         public void onSuccess(UserResult entity) {
+            TLog.log(TAG + " 注册后登录成功");
 
             // The stored "user.password" property is blanked before the returned user is applied.
             AppContext.getInstance().setProperty("user.password", "");
@@ -301,12 +316,14 @@
 
         @Override
         public void onMessage(int errorCode, String errorMessage) {
+            TLog.log(TAG + " 注册后登录失败: errorCode=" + errorCode + ", message=" + errorMessage);
             // 跳转至主页
             redirectTo();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+            TLog.log(TAG + " 登录请求失败: statusCode=" + statusCode + ", error=" + error);
             // 登录失败也跳转至主页
             redirectTo();
         }
@@ -394,7 +411,13 @@
         intent.setDataAndType(data, "image/*");
         // getUploadTempFile also sets protraitPath and protraitFile, which uploadNewPhoto reads
         // when request 0 returns.
-        intent.putExtra("output", getUploadTempFile(data));
+        Uri output = getUploadTempFile(data);
+        if (output == null) {
+            TLog.log(TAG + " 裁剪输出位置为空, 源图片: " + data);
+        } else {
+            TLog.log(TAG + " 开始裁剪: " + data + " -> " + protraitPath);
+        }
+        intent.putExtra("output", output);
         intent.putExtra("crop", "true");
         // A 1:1 aspect with equal output size gives a square CROP by CROP image, scaled up when
         // the source is smaller.
@@ -479,9 +502,11 @@
 
         // Request codes: 1 is the camera, 0 is the crop result, 2 is the gallery pick; the early
         // returns skip the super call.
+        TLog.log(TAG + " onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 1:// 拍照获取图片
                 if (resultCode != RESULT_OK || origUri == null) {
+                    TLog.log(TAG + " 拍照未完成: resultCode=" + resultCode + ", origUri=" + origUri);
                     return;
                 }
                 TLog.log("==========================请求照相机 origUri" + origUri);
@@ -490,6 +515,7 @@
                 break;
             case 0:// 裁剪图片后结果
                 if (resultCode != RESULT_OK) {
+                    TLog.log(TAG + " 裁剪未完成: resultCode=" + resultCode);
                     return;
                 }
                 uploadNewPhoto();
@@ -498,10 +524,14 @@
                 // Only a missing result Intent stops this branch; a null URI inside it is then
                 // rejected by startActionCrop.
                 if (data == null) {
+                    TLog.log(TAG + " 选图未返回数据: resultCode=" + resultCode);
                     return;
                 }
                 startActionCrop(data.getData());// 选图后裁切
                 break;
+            default:
+                TLog.log(TAG + " 未处理的请求码: " + requestCode);
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -513,6 +543,7 @@
         // The wait dialog opens first, and each early exit hides it.
         showWaitDialog("正在上传头像...");
         if (StringUtils.isEmpty(protraitPath) || !protraitFile.exists()) {
+            TLog.log(TAG + " 裁剪文件不存在: " + protraitPath);
             AppContext.showToast("图像不存在，上传失败");
             hideWaitDialog();
             return;
@@ -521,6 +552,7 @@
         // gets uploaded.
         protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 128, 128);
         if (protraitBitmap == null) {
+            TLog.log(TAG + " 无法生成头像缩略图: " + protraitPath);
             hideWaitDialog();
             return;
         }
@@ -528,10 +560,12 @@
         // A fresh UUID is the storage key, so each upload gets a new key rather than replacing an
         // earlier one.
         String fileKey = StringUtils.getUUID();
+        TLog.log(TAG + " 开始上传头像: key=" + fileKey + ", size=" + protraitFile.length() + ", path=" + protraitPath);
         QiniuUtil.upLoad(protraitFile, fileKey, new QiniuHandler() {
 
             @Override
             public void onSuccess(String url) {
+                TLog.log(TAG + " 头像上传成功: " + url);
                 // Runs when the upload succeeds, storing the URL that handleRegister will send.
                 isChangePhoto = true; // 修改头像状态
                 photoUrl = url; // 获取图片地址
